GraphPaginatorRowView lets a caller disable the next button, but the previous button stays clickable even on the first page, where it leads nowhere. Callers should be able to disable it through a previousEnabled argument, so users can see that paging has ended. Existing calls must behave as before.

The row treats its two buttons differently. The signature has nextEnabled, but nothing equivalent for the other direction, and the back scroll IconButton receives only a click handler and a modifier. IconButton is enabled by default, so the previous chevron is always active. The comment above the next button says so directly: stopping at the first page is left to onPreviousClick. A caller can ignore the click there, but the button still looks active and is still announced as active to accessibility services.

I want a previousEnabled flag that is passed straight to the IconButton's enabled parameter. Wrapping onPreviousClick in a condition would suppress the callback, but it would leave the appearance and semantics wrong. Making onPreviousClick nullable, with null meaning disabled, would give the two buttons different conventions when nextEnabled already sets one. Material's IconButton also lowers the content alpha when it is disabled, so the chevron dims without any extra styling.

On the first page today, a tap on the previous button invokes onPreviousClick whatever the caller does. With previousEnabled = false, the same tap invokes nothing and the button is reported as disabled. With previousEnabled = true, or with the argument omitted, the tap invokes onPreviousClick once, as it does now. The two flags are independent, so a graph with a single page can disable both buttons.

The parameter's position matters. Placing it beside nextEnabled would look tidier, but it would shift title for any caller that passes arguments by position, so I put it after title with a default of true. The file header and the comment above the next button both describe only the next button as having a flag, so both need rewording. A test should find the node tagged back scroll and check that it is not enabled and does not call onPreviousClick when the flag is false, and that it is enabled and clickable when the flag is omitted.

@@ -1,8 +1,8 @@
 /*
  * Draws one row for paging through a graph, with a previous chevron button on the left, a centered
  * title with an optional uppercased overline, and a next chevron button on the right. It keeps no
- * state: the caller owns the paging and passes in the click callbacks, the labels and whether the
- * next button is enabled.
+ * state: the caller owns the paging and passes in the click callbacks, the labels and whether each
+ * button is enabled.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
@@ -41,6 +41,9 @@
     onNextClick: () -> Unit = {},
     nextEnabled: Boolean = true,
     title: String,
+    // Kept after title, away from nextEnabled, so that calls passing their arguments by position
+    // still compile.
+    previousEnabled: Boolean = true,
 ) {
     // SpaceBetween pushes the two buttons to the edges and leaves the title column between them.
     // Both paddings sit inside the pastel background.
@@ -54,7 +57,8 @@
     ) {
         IconButton(
             onClick = onPreviousClick,
-            modifier = Modifier.testTag("back scroll")
+            modifier = Modifier.testTag("back scroll"),
+            enabled = previousEnabled
         ) {
             // The right chevron is rotated to point left for "previous".
             Icon(
@@ -83,8 +87,9 @@
             )
         }
 
-        // Only this button takes an enabled flag. The previous button is always clickable, so
-        // stopping at the first page is left to onPreviousClick.
+        // Like the previous button, this one has its own enabled flag. The row does not know how
+        // many pages there are, so the caller disables a button when its direction has no more
+        // pages.
         IconButton(
             onClick = onNextClick,
             modifier = Modifier.testTag("next scroll"),
